The platform tests cover each piece with only one or two inputs, so several behaviours they rely on go unchecked. Switch name lookup is tried with a single spelling, never lowercase, all caps, unknown or null. The serial decoding is checked for a full serial and a seven-character one, but not at the exact length where decoding starts to work. The key test checks one press and never checks repeated presses or unrelated broadcasts. Extend the tests so these edges are pinned down, and keep every existing check.

The first test looks up device names and expects case to be ignored. It tries "LaserIRDA" and "laserirda" and gets 16 for both, and an unknown name and null both give 0. Switch lookup shares the comment "Lookups ignore case; an unknown name and null both give 0", but SwitchManager.convertSwitch is only called once, with "TrigScanner". A switch table that compared names exactly, or failed on null, would still pass. I want a separate switch test that applies the same rules: "trigscanner" and "TRIGSCANNER" give 102, and both "NoSuchSwitch" and null give 0. I also add the all-caps "LASERIRDA" to the device test so that both tables are checked in the same three spellings.

Keeping the switch checks in a test of their own, instead of adding them to the device test, means a failure points straight at the table that broke. The existing convertSwitch line stays in the device test as it is, because no check may be dropped.

The serial test sets ro.serialno to "K0013A5600000001" and reads capabilities from digits 4 to 7. It then sets "K0013A5" and checks that nothing is supported. Its comment says seven characters end before index 7. Only two things are checked for the short serial: support("UHF") is false and getDeviceModel("PSAM") is "NONE". The comment promises more, "nothing is supported and every model reads NONE", so I add checks that "SCAN" and "RS485" are unsupported and that the UHF model reads "NONE" too. Those three are true for the full serial, so a decoder that half-parsed a short serial would now fail.

The bigger gap is the boundary itself. Seven characters fail and sixteen work, but nothing pins where decoding starts. By the comment's own reasoning, eight characters are the least that reach index 7. So "K0013A56" should decode exactly like the full serial. Under the present test that input is never tried, so an off-by-one that demanded nine characters, or the whole sixteen, would go unnoticed. With the new checks, a HardwareProperties built after overriding "K0013A56" must report UHF, PSAM and RS485 as supported and give "7202UHF-003" for UHF. Those are the same values already expected from "K0013A5600000001". I put this after the short case and build a fresh instance after the override. That is how the header comment says the properties work: each instance reads the serial set just before it. I also extend that header sentence to state the eight-character minimum.

I considered other serial digits, but I only assert values the existing comments justify. The existing comment describes what "3A56" decodes to. I do not know how the decoder treats other digit values, and guessing them would make the test assert my guess instead of the code. Reusing the known digits at a shorter length keeps every expectation tied to something the test already states.

The key test builds a KeyBroadcastManager, installs a recording listener, registers it with the application context, sleeps 250 ms, and sends one down and one up intent. It then idles the main looper and expects "[down 11, up 11]". The comment says delivery waits for idle(), but the test never checks that. I add an assertion that the event list is still "[]" before idle() runs. If this fails, delivery has become synchronous, and the final order check would then be testing something different from what it claims.

For the second key test, the setup would otherwise be copied wholesale. So I move it into a private static helper that takes the events list and returns the registered Context. The helper keeps the same listener formatting ("down N" and "up N"), the same register call and the same 250 ms sleep, so the first test behaves exactly as before. It declares InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so callers need no change.

The new key test sends down, an unrelated Intent.ACTION_SCREEN_ON, up, down and up, then idles once. It expects "[down 11, up 11, down 11, up 11]". This checks two things the single press cannot. Repeated presses are neither merged nor dropped, and every queued delivery runs in send order. A broadcast outside the scan-key actions also reaches no callback. That second point holds only if the manager's receiver filters on those two actions, which is probably true since it registers for them. If the receiver turned out to react to any intent, this test would rightly fail. I use a platform action for the unrelated broadcast so that no new vendor-style action string is invented, and I reuse the existing scan-key action strings exactly.

Robolectric gives each test a fresh application, so the receiver registered in one test does not carry over into the next. The helper's KeyBroadcastManager goes out of scope once the helper returns. The registered receiver probably keeps it reachable for as long as it is needed, so the listener stays live until the assertions run.

No new imports are needed. Context, Intent, Looper, RuntimeEnvironment, KeyManager.KeyListener and ArrayList are all already imported or already used the same way, and Intent.ACTION_SCREEN_ON is part of the platform Intent class. None of the existing expectations change. The new cases only add inputs: all-caps and unknown names for the switch table, a fuller check of the short serial, the eight-character boundary, a before-idle check, and a multi-press sequence with noise in it.

@@ -2,7 +2,7 @@
  * Covers small platform pieces: name-to-number conversion for devices and switches, hardware
  * capabilities decoded from the ro.serialno property, and key broadcasts delivered to a
  * KeyListener. HardwareProperties is built anew after each override, so each instance reads the
- * serial set just before it.
+ * serial set just before it; a serial needs at least eight characters before anything decodes.
  */
 package com.port;
 
@@ -37,9 +37,20 @@
         // Lookups ignore case; an unknown name and null both give 0.
         assertEquals(16, Device.convertDevice("LaserIRDA"));
         assertEquals(16, Device.convertDevice("laserirda"));
+        assertEquals(16, Device.convertDevice("LASERIRDA"));
         assertEquals(102, SwitchManager.convertSwitch("TrigScanner"));
         assertEquals(0, Device.convertDevice("NFC"));
         assertEquals(0, Device.convertDevice(null));
+    }
+
+    @Test
+    public void convertSwitchMatchesNamesIgnoringCase() {
+        // Switch names follow the device rules: case is ignored, an unknown name and null give 0.
+        assertEquals(102, SwitchManager.convertSwitch("TrigScanner"));
+        assertEquals(102, SwitchManager.convertSwitch("trigscanner"));
+        assertEquals(102, SwitchManager.convertSwitch("TRIGSCANNER"));
+        assertEquals(0, SwitchManager.convertSwitch("NoSuchSwitch"));
+        assertEquals(0, SwitchManager.convertSwitch(null));
     }
 
     @Test
@@ -62,12 +73,53 @@
         ShadowSystemProperties.override("ro.serialno", "K0013A5");
         HardwareProperties tooShort = new HardwareProperties();
         assertFalse(tooShort.support("UHF"));
+        assertFalse(tooShort.support("SCAN"));
+        assertFalse(tooShort.support("RS485"));
         assertEquals("NONE", tooShort.getDeviceModel("PSAM"));
+        assertEquals("NONE", tooShort.getDeviceModel("UHF"));
+
+        // Eight characters reach index 7, so the capability digits decode just as they do in the
+        // full serial.
+        ShadowSystemProperties.override("ro.serialno", "K0013A56");
+        HardwareProperties exact = new HardwareProperties();
+        assertTrue(exact.support("UHF"));
+        assertTrue(exact.support("PSAM"));
+        assertTrue(exact.support("RS485"));
+        assertEquals("7202UHF-003", exact.getDeviceModel("UHF"));
     }
 
     @Test
     public void keyBroadcastsReachTheListener() throws Exception {
         final List<String> events = new ArrayList<String>();
+        Context context = registerRecorder(events);
+        context.sendBroadcast(new Intent("com.eastaeon.scankey.KEY_DOWN"));
+        context.sendBroadcast(new Intent("com.eastaeon.scankey.KEY_UP"));
+        // Broadcast receivers run on the main looper, which Robolectric keeps paused until idle()
+        // runs the queued deliveries; nothing arrives before that, and afterwards both intents
+        // give key 11, in send order.
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[down 11, up 11]", events.toString());
+    }
+
+    @Test
+    public void keyBroadcastsKeepOrderAcrossPresses() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        Context context = registerRecorder(events);
+        context.sendBroadcast(new Intent("com.eastaeon.scankey.KEY_DOWN"));
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        context.sendBroadcast(new Intent("com.eastaeon.scankey.KEY_UP"));
+        context.sendBroadcast(new Intent("com.eastaeon.scankey.KEY_DOWN"));
+        context.sendBroadcast(new Intent("com.eastaeon.scankey.KEY_UP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two full presses arrive as two down/up pairs; the unrelated broadcast between them
+        // reaches no callback.
+        assertEquals("[down 11, up 11, down 11, up 11]", events.toString());
+    }
+
+    // Registers a KeyBroadcastManager whose listener writes "down N" and "up N" into events, and
+    // returns the application context it listens on once registration has had time to settle.
+    private static Context registerRecorder(final List<String> events) throws InterruptedException {
         KeyBroadcastManager keys = new KeyBroadcastManager();
         keys.setKeyListener(new KeyManager.KeyListener() {
             @Override
@@ -83,11 +135,6 @@
         Context context = RuntimeEnvironment.getApplication();
         keys.register(context);
         Thread.sleep(250);
-        context.sendBroadcast(new Intent("com.eastaeon.scankey.KEY_DOWN"));
-        context.sendBroadcast(new Intent("com.eastaeon.scankey.KEY_UP"));
-        // Broadcast receivers run on the main looper, which Robolectric keeps paused until idle()
-        // runs the queued deliveries; both intents give key 11, in send order.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[down 11, up 11]", events.toString());
+        return context;
     }
 }
